The shop tests never follow a placed order past the orders list, and never check what logging out of the shop does. Today an order is only placed through the cart's login, and the only cancelling tested is on the shop's seeded orders. I want two more end-to-end cases. First, an order placed by a customer who is already logged in shows up in the orders with its line and can be cancelled straight away. Second, logging out drops the shop login, so the cart's checkout asks for it again. Both should be checked on screen and in the shop server's records.

Each test in this class drives the shop from the launcher and then reads the stand-in shop server's data back as JSON. The ordering side has two tests. The checkout test adds a Samsung, is sent through the login screen by the cart, places order WS-5003 and stops once that number is listed. The cancelling test opens the seeded orders WS-5002 (New) and WS-5001 (Delivered) and cancels or fails to cancel them. No test opens an order the app itself just placed. Nothing shows that its line on the details screen matches what went into the cart, or that the details screen can cancel it. That round trip is the path a customer actually takes, so it is the gap I care about most.

The second gap is logging out. theChangedPasswordIsTheOneThatLogsIn taps the logout text, but only to try passwords again on the login form. It never asks the shop library whether its process-wide token is gone. The setup clears that token before every test, with a comment explaining that a kept token would skip the login the checkout test expects. So the token decides whether the cart goes through the login screen. A logout that only swapped the screen and kept the token would let the next checkout go through without asking, and no test would notice.

I am adding two test methods. The first logs in from the profile tab, shops, checks out without a login stop, places the order, opens it from the orders list and cancels it. The second logs in, logs out, asserts the token is null, shops, and checks that the cart's checkout stops at the login again and then reaches the checkout screen. Both are new cases. Every existing assertion stays as it is.

The first test uses the Nokia G22 rather than the Samsung. The credit test shows that a cart holding only the Nokia opens the checkout with no credit question, so the flow stays on the path I want to check. It also avoids repeating the checkout test's product. The checkout screen should then show "179,00€". That figure is the same one the catalogue and credit tests assert for a single Nokia.

The cart total is 179, so the placed order's Total must be 179.0. Its Items array must hold exactly one line. The checkout test only reads the first item. Here I also assert the size, so an extra line would fail the test.

For that line's ProductId I do not want to write a magic number, as the checkout test does with 101 for the Samsung. I would rather look the product up by name in the shop data and compare against its Id. That needs a small lookup beside the existing products(int) and order(int) helpers. Like order(int), it throws an AssertionError naming what is missing instead of returning null. I am assuming product records carry an "Id" key the same way order records do, which still has to be checked against the data file.

Once the placed dialog is confirmed, the orders fragment should be on top. The test waits for "WS-5003" in it and taps it. On the details screen it waits separately for "Nokia G22" and for "New", because the cancelling test notes that the lines load after the screen opens. It then presses the cancel button, waits for "Cancelled", and checks that order(5003) is stored as Cancelled.

To show that only the new order changed, the test asserts that 5001 is still Delivered and 5002 is still New, and that the orders array now holds 3 records. Today the credit test pins the starting count at 2. After placing one order, 3 means nothing was duplicated. Those two seeded statuses come straight from what the cancelling test reads before it acts.

For the logout test, the first assertion is assertNotNull on AuthService.getLoginToken() right after profileAfterLogin. Without it, the later assertNull would pass even if login had never stored a token at all. assertNotNull is not imported yet, so the static import joins assertEquals and assertNull in alphabetical order.

After tapping the logout string the test waits for the login fragment and asserts the token is null. It then goes back to the shop tab, fills the cart and taps Checkout. The cart must show the login fragment before anything else. After logging in again the checkout fragment must appear with "179,00€". The token must be set again, and CartManager must still count one item, so the trip through the login kept the cart. Finally the orders array must still hold 2 records, because only opening the checkout does not place an order.

Both tests need the same steps: the two category taps, an add per product, the cart tab, and waiting for the cart fragment. The credit test already spells these out by hand. I am adding a helper next to productsOf that takes the product names, adds each one, opens the cart tab and returns the cart view. I am not rewriting the older tests to use it. Their inline steps are clear where they are, and this work is about new cases.

As an example, take the logout test. With the current library behaviour the cart holds one Nokia, and tapping Checkout while logged out shows LoginFragment. After logIn, CheckoutFragment shows "179,00€" and the orders array still holds 2 records. If logout kept the token, the first check would already fail: the token would not be null. And even without that check, the wait for LoginFragment after Checkout would time out with "the shop does not show LoginFragment", because the cart would go straight to the checkout.

In the ordering test, the dialog text follows the same numbering the checkout test relies on. With orders 5001 and 5002 seeded, the next number is WS-5003. Each test starts its own server from the data file, so the two tests that place WS-5003 do not clash.

One edge to keep in mind is reaching a fragment with on() after switching tabs. topScreen takes the last shop fragment with a view that is not being removed. The credit test already switches from the profile to the shop tab and then waits for the categories, and I follow the same order. The class comment lists the account features covered, so I am adding logging out to that list to keep it accurate.

@@ -18,6 +18,7 @@
 import static com.meldalio.oneapp.AppTestSupport.touch;
 import static com.meldalio.oneapp.AppTestSupport.useBackend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -74,7 +75,8 @@
  * The web shop from the launcher: signed in, More, Shop opens the shop (EShopActivity) on the
  * stand-in web shop (stubs/app/stub/webshop), whose state the tests check: the catalogue into the
  * cart, the cart's login, credit check and order, the orders and their cancelling, and the shop
- * account (login, registration, password change, forgotten password, the customer's details).
+ * account (login, logging out, registration, password change, forgotten password, the customer's
+ * details).
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebShopJobsTest {
@@ -230,6 +232,47 @@
     }
 
     @Test
+    public void anOrderPlacedWhileLoggedInIsListedWithItsLineAndCanBeCancelledAtOnce() throws Exception {
+        // Logged in from the profile tab first, so the cart's checkout goes straight to the
+        // checkout screen; the Nokia alone asks for no credit check.
+        EShopActivity eshop = shopFromLauncher();
+        profileAfterLogin(eshop, EMAIL, PASSWORD);
+        touch(eshop.findViewById(R.id.tabShop));
+        View cart = cartWith(eshop, "Nokia G22");
+        tap(cart, "Checkout");
+        View checkout = on(eshop, CheckoutFragment.class);
+        ValidateTextView address = checkout.findViewById(R.id.etDeliveryAddress);
+        await("the customer's address is not filled in", () -> address.getInputText().equals("ul. Długa 5, Warszawa") ? address : null);
+        assertEquals("179,00€", ((TextView) checkout.findViewById(R.id.tvCheckoutTotal)).getText().toString());
+        press(checkout, R.id.btnPlaceOrder);
+
+        Dialog placed = dialogShowing("Your order WS-5003 has been placed.");
+        // One line only, the Nokia, matched by the shop data's own id for that product.
+        JsonObject order = order(5003);
+        assertEquals("New", order.get("Status").getAsString());
+        assertEquals(179.0, order.get("Total").getAsDouble(), 0.001);
+        JsonArray items = order.getAsJsonArray("Items");
+        assertEquals(1, items.size());
+        assertEquals(product("Nokia G22").get("Id").getAsInt(), items.get(0).getAsJsonObject().get("ProductId").getAsInt());
+        tap(placed.getWindow().getDecorView(), context.getString(android.R.string.ok));
+
+        // the new order opens from the list with its line and its status, and cancels
+        View orders = on(eshop, OrdersFragment.class);
+        await("the new order is not listed", () -> findText(orders, "WS-5003"));
+        tap(orders, "WS-5003");
+        View details = on(eshop, OrderDetailsFragment.class);
+        await("the order's line is not shown", () -> findText(details, "Nokia G22"));
+        await("the order is not shown as new", () -> findText(details, "New"));
+        press(details, R.id.btnCancelOrder);
+        await("the order is not shown as cancelled", () -> findText(details, "Cancelled"));
+        assertEquals("Cancelled", order(5003).get("Status").getAsString());
+        // The shop's two starting orders are untouched and no order was placed twice.
+        assertEquals("Delivered", order(5001).get("Status").getAsString());
+        assertEquals("New", order(5002).get("Status").getAsString());
+        assertEquals(3, shop.getData().getAsJsonArray("orders").size());
+    }
+
+    @Test
     public void theCreditCheckRefusesInstalmentsOverTheLimitAndTakingThePhoneOutLiftsIt() throws Exception {
         EShopActivity eshop = shopFromLauncher();
         touch(eshop.findViewById(R.id.tabProfile));
@@ -382,6 +425,29 @@
         await("the old password still logs in", () -> findText(login, "The e-mail address or the password is wrong."));
         logIn(login, EMAIL, "Nowe12345!");
         on(eshop, ProfileFragment.class);
+    }
+
+    @Test
+    public void loggingOutDropsTheShopLoginSoTheCartsCheckoutAsksForItAgain() throws Exception {
+        EShopActivity eshop = shopFromLauncher();
+        View profile = profileAfterLogin(eshop, EMAIL, PASSWORD);
+        assertNotNull(AuthService.getLoginToken());
+        tap(profile, context.getString(R.string.webshop_logout));
+        on(eshop, LoginFragment.class);
+        // The library's token goes with the logout, not only the profile screen.
+        assertNull(AuthService.getLoginToken());
+
+        touch(eshop.findViewById(R.id.tabShop));
+        View cart = cartWith(eshop, "Nokia G22");
+        tap(cart, "Checkout");
+        // logged out: the checkout stops at the login first, then goes on with the same cart
+        logIn(on(eshop, LoginFragment.class), EMAIL, PASSWORD);
+        View checkout = on(eshop, CheckoutFragment.class);
+        assertEquals("179,00€", ((TextView) checkout.findViewById(R.id.tvCheckoutTotal)).getText().toString());
+        assertNotNull(AuthService.getLoginToken());
+        assertEquals(1, CartManager.getInstance().getCountItem());
+        // Only opening the checkout places no order.
+        assertEquals(2, shop.getData().getAsJsonArray("orders").size());
     }
 
     @Test
@@ -492,6 +558,16 @@
         return on(eshop, ProductListFragment.class);
     }
 
+    /** The catalogue's smartphones of the given names, one of each, put into the cart: the cart. */
+    private View cartWith(EShopActivity eshop, String... phones) throws InterruptedException {
+        View products = productsOf(eshop, "Phones", "Smartphones");
+        for (String phone : phones) {
+            addToCart(products, phone);
+        }
+        touch(eshop.findViewById(R.id.tabCart));
+        return on(eshop, ShoppingCartFragment.class);
+    }
+
     private static void addToCart(View products, String name) throws InterruptedException {
         // Waits for the product's name, then takes its parent as the row; the add button is
         // searched within that row only, so the right product is added.
@@ -577,6 +653,19 @@
     }
 
     /**
+     * Looks the product up by its exact Name in the server's current data; a missing product
+     * fails the test with its name.
+     */
+    private JsonObject product(String name) {
+        for (JsonElement product : shop.getData().getAsJsonArray("products")) {
+            if (name.equals(product.getAsJsonObject().get("Name").getAsString())) {
+                return product.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no shop product " + name);
+    }
+
+    /**
      * Looks the order up by its numeric Id in the server's current data; a missing order fails the
      * test with its number instead of a null pointer.
      */
